The assistant screen fetches its titles, text and QR image only when it comes to the foreground. A TV often stays on this screen for a long time, so changed content never appears. A failed or empty fetch is silently dropped, so one network hiccup at resume leaves the layout's default text and image until the user leaves and returns. While the screen is visible it should retry a failed or empty fetch a few times with growing waits, then keep refreshing at a steady interval. Nothing should keep running once the screen is paused.

Today the activity calls loadData once per onResume and nowhere else. The callback passed to TvHomeApi.fetchAssistant copies the non-blank fields into topTitleText, titleText, contentText and qrImage. When the bean or its data is null, nothing is touched. onError has an empty body, and the comment above it says so openly: a failed fetch is ignored. The activity already owns a MessageHandler whose handleMessage has only a default case, and onPause clears that handler's queue. So the plumbing for delayed work is present but unused.

That causes two gaps. First, nothing refreshes while the screen stays in front, which on a TV launcher can be hours. Second, the only chance to recover from a failure is another onResume. Both come from the same fact: the fetch is tied only to the lifecycle edge and never to time. The fix is to let the existing handler schedule the next fetch. After a good result it waits a long refresh interval. After a failure or an empty result it waits a short delay that grows with each attempt.

I use the handler instead of a Timer or a separate thread for three reasons. It already exists. onPause already calls removeCallbacksAndMessages(null) on it, so pausing cancels a pending fetch with no extra code. Its messages run on the thread that created it, which is the main thread, since it is built in onCreate. I add one message code, MSG_LOAD, and handleMessage calls loadData for it. The default case stays as it is for anything else.

The subtle part is a callback that returns after onPause. The request may be in flight when the user leaves. Its result then schedules a new MSG_LOAD after the queue has already been cleared. To stop that from restarting fetches on a hidden screen, I keep a visible flag: onResume sets it true and onPause sets it false. handleMessage runs loadData only while it is true. The check sits in handleMessage, not in the callback. That way it is read on the main thread, where onPause writes it, whatever thread fetchAssistant happens to call back on. The existing callback writes straight into views, so it is probably on the main thread already, but this placement does not depend on that.

A second subtlety is stacking. If an earlier request's late callback and the current one both schedule a fetch, two timers could run side by side and double the request rate for the rest of the visit. Every scheduling call therefore goes through one helper, scheduleLoad. It removes any queued MSG_LOAD before posting the new delayed one, so at most one future fetch is ever pending. onResume also drops a queued MSG_LOAD before it fetches directly. Without that, a stale message posted while paused could fire right after the fresh request. The helper returns early when handler is null, matching the null check onPause already makes, even though onCreate sets it before any resume.

For failures I keep a retryCount of consecutive failures. It resets to zero on a good result and on every onResume. Each failure under MAX_RETRY (3) increments the count and waits RETRY_STEP_MS times the new count. With a 10-second step that is 10, 20 and 30 seconds. After that it falls back to REFRESH_INTERVAL_MS, five minutes, and keeps trying at that pace, so a long outage does not hammer the server. I chose a linear step over exponential backoff because three steps barely differ and linear is easier to read. I chose to keep retrying forever at the slow rate over giving up, because recovering without user action is the point.

A null bean or a bean with null data is treated exactly like onError. The comment on that branch currently says only that no view is touched. It will also say that such a result counts as a failed fetch. That is the honest reading of an empty response, and it means a server briefly returning nothing gets retried instead of waiting five minutes. A good result, one with non-null data, schedules the refresh before it fills the views. A blank field inside it is still not a failure: the view keeps its layout text as before, and the refresh interval applies.

Two examples make the difference concrete. Say the first fetch at resume calls onError. Today nothing further happens and the screen shows its layout defaults indefinitely. With the new lines, retryCount becomes 1 and a fetch runs 10 seconds later. If that one returns data with toptitle set, topTitleText gets the text, retryCount goes back to 0, and the next fetch comes five minutes later. Now say every fetch fails and the user stays on the screen. The attempts come at 10, 30 and 60 seconds and then every five minutes. On leaving the screen, onPause clears the queue and sets visible to false, so no further request goes out. A callback that lands afterwards queues at most one message, and handleMessage drops it.

The file header and the two inline comments have to follow. The header now says that visibility drives periodic refetching and retries, and that onPause stops further scheduled fetches. The handler's Javadoc no longer claims it has only a default case. The onError comment says the failure schedules another try instead of being ignored. Each of these would be false if left alone.

Nothing callers depend on changes. The binding field, the class name and the onKey override stay as they are. Everything new is private, except the handler's message handling, which stays internal. The existing Robolectric test only builds the activity and looks at a view's child count. Delayed handler messages do not run unless the scheduler is advanced, so that setup path behaves as before apart from one pending message.

A test should pin down several things. A stubbed fetch that errors should lead to another fetch once the clock moves 10 seconds, and not before. Three errors in a row should be followed by a five-minute wait. A good result should reset the retry count. After pause, advancing the clock should trigger no fetch, even when the stub answers late. A null bean should behave like an error.

@@ -2,9 +2,11 @@
  * Shows an assistant screen whose titles, body text and QR image come from
  * TvHomeApi.fetchAssistant. onCreate makes the status bar transparent on Lollipop and later, then
  * inflates the view binding. Every onResume fetches again, so the screen refreshes each time it
- * comes back to the foreground. The callback copies each field into its view only when that field
+ * comes back to the foreground. While the screen stays visible it also refetches on a fixed
+ * interval after a good result, and retries a failed or empty result with a growing delay before
+ * falling back to that interval. The callback copies each field into its view only when that field
  * is non-blank, so a blank field keeps the layout's own text or image. onPause drops every message
- * and callback still queued on the handler.
+ * and callback still queued on the handler and stops any further scheduled fetch.
  */
 package com.evdevo.tvhome.activity;
 
@@ -30,19 +32,38 @@
 public class AssistentActivity extends BaseActivity implements View.OnKeyListener{
     private ActivityAssistentBinding binding;
 
+    /** what of the message that triggers another fetch. */
+    private static final int MSG_LOAD = 1;
+    /** Delay before the next fetch after a good result, so a screen left open stays current. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Delay of the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_STEP_MS = 10 * 1000L;
+    /** Retries made with a growing delay before falling back to REFRESH_INTERVAL_MS. */
+    private static final int MAX_RETRY = 3;
+
+    /** True between onResume and onPause; a queued fetch runs only while it is set. */
+    private boolean visible;
+    /** Failed fetches in a row since the last good result or the last onResume. */
+    private int retryCount;
+
     /**
      * Created in onCreate; onPause checks it for null before clearing its queue.
      */
     MessageHandler handler;
 
     /**
-     * handleMessage has only a default case, so any message sent here is consumed with no effect.
+     * MSG_LOAD starts another fetch, but only while the screen is visible, so a message posted by a
+     * late callback after onPause does nothing. Any other message is consumed with no effect.
      */
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_LOAD:
+                    if (visible) {
+                        loadData();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -64,12 +85,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        retryCount = 0;
+        if (handler != null)
+            handler.removeMessages(MSG_LOAD);
         loadData();
     }
 
@@ -78,8 +104,10 @@
             @Override
             public void onResult(AssistentBean value) {
                 // A null bean or null data leaves the whole screen as laid out, because no view is
-                // touched.
+                // touched, and counts as a failed fetch.
                 if(value!=null&&value.getData()!=null){
+                    retryCount = 0;
+                    scheduleLoad(REFRESH_INTERVAL_MS);
                     if(!StringUtils.isBlank(value.getData().getToptitle())){
                         binding.topTitleText.setText(value.getData().getToptitle());
                     }
@@ -96,15 +124,41 @@
                                 .load(value.getData().getCodepic())
                                 .into(binding.qrImage);
                     }
+                } else {
+                    onFetchFailed();
                 }
             }
 
-            // A failed fetch is ignored, and the screen keeps whatever it showed before.
+            // A failed fetch keeps whatever the screen showed before and schedules another try.
             @Override
             public void onError(String error) {
-
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Counts a failed or empty fetch and schedules the next one: after RETRY_STEP_MS times the
+     * retry number for the first MAX_RETRY failures in a row, then after REFRESH_INTERVAL_MS.
+     */
+    private void onFetchFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            scheduleLoad(RETRY_STEP_MS * retryCount);
+        } else {
+            scheduleLoad(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any fetch already queued with one after delayMillis, so a late callback from an
+     * earlier request cannot stack a second timer next to the current one.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
     }
 
     @Override
